The custom field round-trip tests only cover flat application objects: MyOwnCodec knows two small classes that each hold one string, and any other type fails to encode. Applications also want to put a value built from several such objects into one custom field, and nothing here shows that this survives the shared binary codec. Please cover such grouped values, including groups inside groups and empty groups, both on the order and on its security definition. Pin their byte layout, and make an unsupported or unrecognised member fail loudly. The existing scenarios must keep all their checks.

MyOwnCodec picks a branch by the runtime class of the value, and its last branch throws a MarshallingException with the text "Can not Marshall type" and the class name. On the way back, a tag that no case recognises ends in the default branch and gives null. So the codec in these tests can only carry values that are a single tagged string. A value that groups several such objects has no representation at all, although that is an obvious thing for an application to attach to an order.

The map-of-maps test does cover a nested value, but it does so through SerializableCodec, which hands the whole object to Java serialization as one opaque block. That says nothing about a hand-written codec that has to write and read several values back to back in the shared buffer. There the risk is positional: if one member reads a byte too many or too few, everything after it is misread, possibly including whatever the outer codec wrote next.

I want a third value class, MyOwnCompositeToWire, which holds an ordered list of other custom values and carries tag 2. Its layout follows naturally from the present one: the tag, a short count of elements, then each element in its own layout. Since every element begins with its own tag, the composite does not need to record which classes it holds, and the existing layouts for tags 0 and 1 stay as they are.

The simplest implementation is recursion. The encode branch writes the tag and the count and calls encode again for each element; the decode case reads the count and calls decode that many times. Mixed classes and composites inside composites then work without further code. The alternative would be to put a list of strings directly inside the composite, but that would lose the classes of the members, and getting each member back as its own class is exactly what the tags are for.

A concrete case helps. Take a composite holding one MyOwnObjectToWire2 whose attribute is "ABC". Under the present lines a value of any such third class falls into the final else and the encode throws. Under the new lines the shorts 2, 1, 1 and 3 go out, followed by the string bytes: composite tag, one element, element tag, byte count. If ByteUtil.getBytes gives one byte per letter, as I expect for plain letters, the whole value takes 11 bytes. Decoding reads the same shorts in the same order and rebuilds one composite with one element.

The unknown tag deserves more care. At the top level, returning null for it is the present behaviour, and the comment there says openly that the length and payload stay unread. I leave that alone. Inside a composite the same null would be harmful: the next element would start reading at the length prefix of the one that was skipped, and the result would be a composite full of nonsense or a confusing error much later.

So the composite case treats a null element as an error. For the shorts 2, 1 and 99 under field CF1, the present decode reads the 2, matches nothing and returns null. The new decode reads the 2, reads a count of 1, gets null for the element tagged 99, and throws a MarshallingException saying "Can not Unmarshall element 0 of CF1". Null can serve as this signal because every recognised case returns a freshly built object. The comment above the default branch now says that the value, not the field, decodes as null, because a composite that contains such a value no longer comes back as null.

On the encoding side no extra check is needed for unsupported members. An Integer inside a composite reaches the same final else as an Integer set directly as the field value, so the exception and its text are the same. The composite's tag and count are already in the buffer by then, but the caller gets an exception and has no reason to use those bytes.

Empty composites fall out of the count: a 0 is written, the loop reads nothing, and an empty composite comes back. I put one inside another composite in the message test, because an empty group is where a wrong loop bound shows up most easily. The count is a short, like the string length beside it, which is far more than any test needs. The trace line on System.err prints once per element, since it sits at the top of both methods; that is a little noisier, but harmless in a test.

The new message test would be the fourth copy of the same steps: look up the codec, encode into an auto-growing buffer, copy out the written bytes, wrap them and decode. These steps are identical in the three existing tests, so I move them into one private method, roundTrip, that takes the order and returns the decoded one. The explanatory comments on the write position and the fresh read buffer go with it. Codec registration stays in each test, because one of them goes through STMessageFactory on purpose while the other two use ByteProtocolUtil.

The existing assertions do not move and do not change. Each test still declares nos2 and still compares single values and the whole custom-field map; only the way nos2 is obtained becomes shorter. A failure inside the codec will show one more stack frame, which costs nothing and still names the test.

The message test should put one composite on the order and a different one on the security definition. The first one holds a plain value, a composite with another plain value, and an empty composite, so nesting, mixed classes and emptiness are all exercised in one pass. The second holds the two plain values in the opposite order. Because equality of the composite rests on its list, a swapped or lost element makes the check fail.

A round trip alone cannot see a layout that is wrong in the same way on both sides, so a second test compares the encoded bytes with a buffer written by hand. That buffer uses the literal tags 2 and 1 rather than the constants, otherwise renumbering a tag would slip through. Two further tests call the codec directly and expect a MarshallingException, one for an Integer member and one for the member tagged 99. I keep those two away from the message codec because how it passes on such exceptions is not something these tests should depend on.

The comments need some care as well. The header says that each test registers a codec and builds an order, and the note on codecFactory speaks of all three scenarios; both stop being true once some tests call MyOwnCodec directly, so both are reworded. The layout comment on MyOwnCodec gains the composite form. The only new imports are ArrayList and List, in the explicit generic style that the map test already uses.

@@ -1,12 +1,13 @@
 /*
  * Round-trips order messages whose custom fields carry application-defined objects through the
  * shared binary codec, with the encoding of those values done by a registered DynamicFieldCodec.
- * Each test registers a codec first, then builds a NewOrderSingle (and its SecurityDefinition) and
- * attaches custom values with forceCustomField. It then encodes the message into an auto-growing
- * buffer, copies the written bytes and decodes them from a fresh buffer. Finally it checks the
- * custom values and whole custom-field maps for equality. MyOwnCodec writes a short type tag and a
- * length-prefixed string for two small value classes, while SerializableCodec writes a
- * length-prefixed Java-serialized object.
+ * Each message test registers a codec first, then builds a NewOrderSingle (and its
+ * SecurityDefinition) and attaches custom values with forceCustomField. It then encodes the message
+ * into an auto-growing buffer, copies the written bytes and decodes them from a fresh buffer.
+ * Finally it checks the custom values and whole custom-field maps for equality. MyOwnCodec writes a
+ * short type tag and a length-prefixed string for two small value classes, and a tag, a count and
+ * the elements for a composite of such values; a few tests call it directly to pin that layout and
+ * its failures. SerializableCodec writes a length-prefixed Java-serialized object.
  */
 package com.ixvalio.messages.codec;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -45,8 +48,8 @@
 @RunWith(JUnit4.class)
 public class CustomFieldCodecTest {
     /**
-     * Built once and shared by every test; each test asks it for the codec matching the message's
-     * codec type, so the same binary codec handles all three scenarios.
+     * Built once and shared by every message test; roundTrip asks it for the codec matching the
+     * message's codec type, so the same binary codec handles all of those scenarios.
      */
     static CodecFactory codecFactory = new STBinaryCodecFactory(new ObjectFactorySTImplementation());
 
@@ -56,6 +59,23 @@
 
     @After
     public void tearDown() throws Exception {
+    }
+
+    /**
+     * Encodes the order with the shared binary codec and returns what decoding its bytes gives.
+     */
+    private static NewOrderSingle roundTrip(NewOrderSingle nos) {
+        final Codec<MessageElement> codec = codecFactory.getCodecByType(nos.getCodecType());
+        ByteBuffer wBuff = ByteBuffer.allocateAuto();
+        codec.encode(nos, wBuff);
+        // After encoding, the write position equals the number of bytes written, and it is passed
+        // as the count to copy out of the buffer.
+        byte[] encoded = ByteUtil.bytesFromByteBuffer(wBuff, wBuff.position());
+
+        // Decoding reads from a new buffer wrapped around the copied bytes, so its read position
+        // starts at zero independently of the write buffer.
+        ByteBuffer rBuff = ByteBuffer.wrap(encoded);
+        return (NewOrderSingle) codec.decode(rBuff, null);
     }
 
     /**
@@ -123,8 +143,39 @@
     }
 
     /**
-     * Wire layout per value: short type tag, short byte count, then the string bytes; decode must
-     * read the fields in exactly that order.
+     * Custom-field value made of other custom values, kept in order and tagged 2. An element may be
+     * one of the two classes above or another composite, so one field can carry a whole tree.
+     */
+    private static class MyOwnCompositeToWire {
+        public static final short TYPE_TAG = 2;
+
+        private final List<Object> elements = new ArrayList<Object>();
+
+        public List<Object> getElements() {
+            return elements;
+        }
+
+        public MyOwnCompositeToWire add(Object element) {
+            elements.add(element);
+            return this;
+        }
+
+        /**
+         * Equality rests on the element list, so both the content and the order must survive.
+         */
+        public boolean equals(Object obj) {
+            return ((MyOwnCompositeToWire) obj).getElements().equals(getElements());
+        }
+
+        public int hashCode() {
+            return elements.hashCode();
+        }
+    }
+
+    /**
+     * Wire layout per simple value: short type tag, short byte count, then the string bytes. A
+     * composite is a short type tag, a short element count, then each element in its own layout.
+     * Decode must read the fields in exactly that order.
      */
     private static class MyOwnCodec implements DynamicFieldCodec {
 
@@ -152,6 +203,15 @@
                 buff.putShort(MyOwnObjectToWire2.TYPE_TAG);
                 buff.putShort((short) byteStr.length);
                 buff.put(byteStr);
+            } else if (elt instanceof MyOwnCompositeToWire) {
+                List<Object> elements = ((MyOwnCompositeToWire) elt).getElements();
+                buff.putShort(MyOwnCompositeToWire.TYPE_TAG);
+                buff.putShort((short) elements.size());
+                // Every element comes back through this method, so it carries its own tag, and an
+                // unsupported element makes the whole composite fail.
+                for (Object element : elements) {
+                    encode(cfName, element, buff);
+                }
             } else {
                 throw new MarshallingException("Can not Marshall type " + elt.getClass().getName());
             }
@@ -182,8 +242,21 @@
                 final MyOwnObjectToWire2 res2 = new MyOwnObjectToWire2();
                 res2.setAttribute(attribute2);
                 return res2;
+            case MyOwnCompositeToWire.TYPE_TAG:
+                short count = buff.getShort();
+                final MyOwnCompositeToWire composite = new MyOwnCompositeToWire();
+                for (int i = 0; i < count; i++) {
+                    Object element = decode(cfName, buff);
+                    // A null element had an unknown tag and its payload is still unread, so the
+                    // elements after it could only be misread.
+                    if (element == null) {
+                        throw new MarshallingException("Can not Unmarshall element " + i + " of " + cfName);
+                    }
+                    composite.add(element);
+                }
+                return composite;
             // For an unknown tag only the two tag bytes have been read; the length and payload
-            // stay unread, and the field decodes as null.
+            // stay unread, and the value decodes as null.
             default:
                 // Unknown type id
                 return null;
@@ -215,18 +288,7 @@
         nos.getSecurityDefinition().forceCustomField("CFL2", cfValueLevel2);
 
 
-        // Codec binary
-        final Codec<MessageElement> codec = codecFactory.getCodecByType(nos.getCodecType());
-        ByteBuffer wBuff = ByteBuffer.allocateAuto();
-        codec.encode(nos, wBuff);
-        // After encoding, the write position equals the number of bytes written, and it is passed
-        // as the count to copy out of the buffer.
-        byte[] encoded = ByteUtil.bytesFromByteBuffer(wBuff, wBuff.position());
-
-        ByteBuffer rBuff = ByteBuffer.wrap(encoded);
-        // Decoding reads from a new buffer wrapped around the copied bytes, so its read position
-        // starts at zero independently of the write buffer.
-        final NewOrderSingle nos2 = (NewOrderSingle) codec.decode(rBuff, null);
+        final NewOrderSingle nos2 = roundTrip(nos);
         MyOwnObjectToWire1 readCfValueLevel1 = (MyOwnObjectToWire1) nos2.getCustomField("CFL1");
         Assert.assertTrue(cfValueLevel1.equals(readCfValueLevel1));
 
@@ -260,14 +322,7 @@
         nos.forceCustomField("CF2", cfValue2);
 
 
-        // Codec binary
-        final Codec<MessageElement> codec = codecFactory.getCodecByType(nos.getCodecType());
-        ByteBuffer wBuff = ByteBuffer.allocateAuto();
-        codec.encode(nos, wBuff);
-        byte[] encoded = ByteUtil.bytesFromByteBuffer(wBuff, wBuff.position());
-
-        ByteBuffer rBuff = ByteBuffer.wrap(encoded);
-        final NewOrderSingle nos2 = (NewOrderSingle) codec.decode(rBuff, null);
+        final NewOrderSingle nos2 = roundTrip(nos);
         MyOwnObjectToWire1 readCfValue1 = (MyOwnObjectToWire1) nos2.getCustomField("CF1");
         Assert.assertTrue(cfValue1.equals(readCfValue1));
 
@@ -275,6 +330,69 @@
         Assert.assertTrue(cfValue2.equals(readCfValue2));
 
         Assert.assertTrue(nos.getCustomFields().equals(nos2.getCustomFields()));
+    }
+
+    @Test
+    public void testCodecCompositeAtLevel1AndLevel2() {
+        ByteProtocolUtil.registerDynamicFieldCodec(new MyOwnCodec());
+
+        SecurityDefinition secDef = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("Test"));
+        final NewOrderSingle nos = STMessageFactory.newNewOrderSingle(secDef);
+        nos.setPrice(Price.createPrice("10"));
+        nos.setOrderQty(Quantity.createQuantity("1000"));
+
+        MyOwnObjectToWire1 first = new MyOwnObjectToWire1();
+        first.setAttribute("FIRST");
+        MyOwnObjectToWire2 second = new MyOwnObjectToWire2();
+        second.setAttribute("SECOND");
+
+        // The order carries a plain value, a composite inside the composite and an empty one.
+        MyOwnCompositeToWire cfValueLevel1 = new MyOwnCompositeToWire().add(first)
+                .add(new MyOwnCompositeToWire().add(second)).add(new MyOwnCompositeToWire());
+        nos.forceCustomField("CFL1", cfValueLevel1);
+        MyOwnCompositeToWire cfValueLevel2 = new MyOwnCompositeToWire().add(second).add(first);
+        nos.getSecurityDefinition().forceCustomField("CFL2", cfValueLevel2);
+
+        final NewOrderSingle nos2 = roundTrip(nos);
+        Assert.assertTrue(cfValueLevel1.equals(nos2.getCustomField("CFL1")));
+        Assert.assertTrue(cfValueLevel2.equals(nos2.getSecurityDefinition().getCustomField("CFL2")));
+        Assert.assertTrue(nos.getCustomFields().equals(nos2.getCustomFields()));
+    }
+
+    @Test
+    public void testCompositeWireLayout() throws MarshallingException {
+        MyOwnObjectToWire2 element = new MyOwnObjectToWire2();
+        element.setAttribute("SECOND");
+        ByteBuffer wBuff = ByteBuffer.allocateAuto();
+        new MyOwnCodec().encode("CF1", new MyOwnCompositeToWire().add(element), wBuff);
+
+        // Literal tags on purpose: composite tag, element count, element tag, byte count, bytes.
+        byte[] strBytes = ByteUtil.getBytes("SECOND");
+        ByteBuffer expected = ByteBuffer.allocateAuto();
+        expected.putShort((short) 2);
+        expected.putShort((short) 1);
+        expected.putShort((short) 1);
+        expected.putShort((short) strBytes.length);
+        expected.put(strBytes);
+        Assert.assertArrayEquals(ByteUtil.bytesFromByteBuffer(expected, expected.position()),
+                ByteUtil.bytesFromByteBuffer(wBuff, wBuff.position()));
+    }
+
+    @Test(expected = MarshallingException.class)
+    public void testCompositeRejectsUnsupportedElement() throws MarshallingException {
+        MyOwnCompositeToWire composite = new MyOwnCompositeToWire().add(Integer.valueOf(1));
+        new MyOwnCodec().encode("CF1", composite, ByteBuffer.allocateAuto());
+    }
+
+    @Test(expected = MarshallingException.class)
+    public void testCompositeRejectsUnknownElementTag() throws MarshallingException {
+        ByteBuffer wBuff = ByteBuffer.allocateAuto();
+        wBuff.putShort(MyOwnCompositeToWire.TYPE_TAG);
+        wBuff.putShort((short) 1);
+        // No value class uses tag 99.
+        wBuff.putShort((short) 99);
+        byte[] encoded = ByteUtil.bytesFromByteBuffer(wBuff, wBuff.position());
+        new MyOwnCodec().decode("CF1", ByteBuffer.wrap(encoded));
     }
 
     /**
@@ -352,14 +470,7 @@
         // and "TwoMap" with Two1 and Two2 mapped to 2, under the single custom field CF1.
         nos.forceCustomField("CF1", cfValue);
 
-        // Codec binary
-        final Codec<MessageElement> codec = codecFactory.getCodecByType(nos.getCodecType());
-        ByteBuffer wBuff = ByteBuffer.allocateAuto();
-        codec.encode(nos, wBuff);
-        byte[] encoded = ByteUtil.bytesFromByteBuffer(wBuff, wBuff.position());
-
-        ByteBuffer rBuff = ByteBuffer.wrap(encoded);
-        final NewOrderSingle nos2 = (NewOrderSingle) codec.decode(rBuff, null);
+        final NewOrderSingle nos2 = roundTrip(nos);
         @SuppressWarnings("unchecked")
 		Map<String, Map<String, Integer>> readCfValue = (Map<String, Map<String, Integer>>) nos2.getCustomField("CF1");
 
